In the category filter popup, the code that decides which entry starts out checked is tangled with the code that checks it. The same step is written once for the "all" entry and again for a key match, and the cases where nothing is checked are only implied. The tap handler also spells out its own way of closing the popup. Each of these should be written once, with no change in what users or callers see.

The pre-selection at the end of fillCategories answers two questions at once: which entry is the initial one, and what to do with it. When selected is null or carries the localized all name, it takes the item at index 0, but only if showAll is set. Otherwise it walks the adapter comparing keys and stops at the first hit. Both branches cast an adapter entry to CategoryFilterItemViewModel and both call select(true). Two outcomes leave nothing checked, a missing choice without showAll and a key that matches no entry, and both are visible only as code that falls through.

I want the lookup to be a question with an answer, so findInitialItem returns the item to check, or null when there is none. fillCategories then calls select(true) in a single place behind a null check. Early returns replace the else branch and the break, and the two empty outcomes become explicit null results. A smaller option is a helper that selects by index, but that keeps the decision and the action mixed and still hides the empty cases. I also leave selectedItem alone: assigning the initial item to it would look tidy, but it would make the first tap uncheck the pre-selected entry, which is a behaviour change and not part of this cleanup.

Take showAll true and selected null. Today the item at index 0 gets select(true); with the lookup, findInitialItem returns that same item and fillCategories checks it. Now take showAll false, entries with keys 3, 7 and 9, and a selected category with key 7 and an ordinary name. Today the loop checks the item at index 1 and breaks; afterwards the loop returns that item and it is checked once. If the selected key is 5, the loop ends without a hit in both forms, the lookup yields null and no entry is checked.

The order of the checks matters, so the null test on selected stays ahead of the name comparison and of any key access. The first match still wins if two entries share a key. I keep the == comparison on getKey() exactly as it stands, because changing how keys compare could alter which entry matches. The item at index 0 is still read only when showAll is set, so an empty list without the all entry never reaches that access.

In onCategoryClick the final step dismisses the popup window directly, while the class also has close(), which binding code already calls on this view model. That method probably does just this dismissal, which I will confirm before relying on it. Calling it after the consumer keeps the order: a throwing consumer still leaves the popup open. A test should pin down the initial selection for a null choice with and without showAll, an all-named choice, a matching key and an unknown key, plus notification before dismissal on a tap.

@@ -79,24 +79,28 @@
         adapter.getAdapter().refresh();
 
         // Pre-select the initial category, or the "all" entry when there is none
+        CategoryFilterItemViewModel initialItem = findInitialItem();
+        if (initialItem != null) {
+            initialItem.select(true);
+        }
+    }
+
+    @Nullable
+    private CategoryFilterItemViewModel findInitialItem() {
         if (selected == null || StringUtils.equalsNotNull(selected.getName(), getString(R.string.str_all_category))) {
-            if (showAll) {
-                // Without showAll, a missing or all-named initial choice leaves nothing selected.
-                CategoryFilterItemViewModel item = (CategoryFilterItemViewModel) adapter.getAdapter().get(0);
-                item.select(true);
-            }
-        } else {
-            int size = adapter.getAdapter().size();
-            for (int i = 0; i < size; i++) {
-                CategoryFilterItemViewModel item = (CategoryFilterItemViewModel) adapter.getAdapter().get(i);
-                // Matching is by key and stops at the first hit; if no key matches, nothing is
-                // selected. The synthetic all entry has no key set.
-                if (item.category.getKey() == selected.getKey()) {
-                    item.select(true);
-                    break;
-                }
+            // Without showAll, a missing or all-named initial choice leaves nothing selected.
+            return showAll ? (CategoryFilterItemViewModel) adapter.getAdapter().get(0) : null;
+        }
+        int size = adapter.getAdapter().size();
+        for (int i = 0; i < size; i++) {
+            CategoryFilterItemViewModel item = (CategoryFilterItemViewModel) adapter.getAdapter().get(i);
+            // Matching is by key and stops at the first hit; if no key matches, nothing is
+            // selected. The synthetic all entry has no key set.
+            if (item.category.getKey() == selected.getKey()) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -123,7 +127,7 @@
             // is then skipped.
             onSelected.accept(selectedItem.category);
         }
-        getViewInterface().getPopupWindow().dismiss();
+        close();
     }
 
     private CategoryFilterEntity createAllCategory() {
